The baby-name database bundled with the app is copied into the databases folder only when no readable copy is there. Once a copy exists, it is kept for good, so an app update that ships corrected names, origins or rankings never reaches existing installs. A copy that is cut off halfway can also stay in place and go on being used. The installed copy should be replaced whenever it is older than the data the app ships, and never left half-written. If a refresh fails but an older copy still opens, the app should keep using that copy instead of crashing.

Today the helper chooses between copying and reusing with one check, checkDataBase. It opens the installed file read-only and reports true if that works. createDataBase skips the copy whenever that check passes. So the only thing that triggers a copy is a file that is missing or fails to open. Nothing records which release of the asset the file came from. After the first copy, later versions of the asset are ignored for as long as the app stays installed.

copyDataBase writes the asset straight into the final path with a FileOutputStream. If the process dies partway through the loop, a shortened file is left at the real location. It very likely still opens, because the header sits in the first page, so checkDataBase accepts it and queries fail against missing pages. The streams are also closed only on the success path. When a copy fails, createDataBase always throws an Error. That is right when no file exists. But once copies can happen on top of an existing file, the same rule would turn a failed refresh into a crash, even though a usable older file is sitting there.

I want the installed file to carry a version, and the app to compare it with the version of the asset it ships. SQLite already has a slot for this in the header, user_version, which SQLiteDatabase exposes through getVersion and setVersion. I add a constant, DB_VERSION, that a maintainer raises whenever a new asset ships. Once a copy is complete, its user_version is set to that value. The read-only probe returns the version it finds, or -1 if the file is missing or will not open. createDataBase copies whenever that number is not equal to DB_VERSION.

I don't rely on a user_version already set inside the asset, because nothing guarantees it is kept in step with app releases. Stamping the copy after writing it puts the number entirely under the app's control. I also considered using SQLiteOpenHelper's own version and onUpgrade, since DatabaseHelper extends it. But the helper never opens the file through getReadableDatabase or getWritableDatabase. openDataBase opens it directly, so onUpgrade would never run. Even so, I pass DB_VERSION to the super constructor instead of the literal 1. If the helper's own open path is ever used, it then agrees with the stamped file instead of attempting a downgrade.

I compare with "not equal" instead of "less than". If an older build is reinstalled over a newer copy, the file is replaced with the asset that build ships. That keeps the data and the code reading it from the same release.

To avoid half-written files, copyDataBase writes to a sibling file with a ".tmp" suffix. It stamps that file and only then renames it over the real path. On Android's file systems renameTo replaces an existing target in one step. So the real path always holds either the old complete file or the new complete one. If the copy, the stamp or the rename fails, the old file is untouched. The finally block closes both streams on every path. It also deletes the temporary file, which is harmless after a successful rename because the file no longer exists under that name.

Stamping opens the temporary file read-write and calls setVersion. A failure there shows up as SQLiteException, and createDataBase only catches IOException. So the stamping step turns that exception into an IOException. Every failure during a refresh then flows through the same handler.

For failures, createDataBase keeps the version it read before the copy. If that version is -1, nothing usable exists and it throws the same Error with the same message as today. That case is unchanged: a fresh install with a broken asset still fails loudly. If the version is 0 or more, a readable older file is still in place, because the real path was never written. It logs the failure and returns, and openDataBase opens the old file. Probably the next process start tries the refresh again, since getDB only runs the helper while db is null.

A corrupt file needs a little care. getVersion on a damaged header can throw a subclass of SQLiteException. The probe catches SQLiteException around both the open and the read, and closes the handle in a finally. A damaged file therefore counts as -1 and gets replaced, instead of escaping as an exception from createDataBase.

Here is an example. A device holds a copy made before this change, so its user_version is whatever the asset carries, probably 0. With DB_VERSION at 1, the present code opens it, sees it open, and keeps it forever. With the new code the probe returns 0, which differs from 1. The asset is copied to the temporary file, stamped 1 and moved into place. On the next launch the probe returns 1 and no copy happens. Those installs pay for one re-copy the first time after updating, which is the cost of not having stamped copies before.

A second case is a fresh install where the asset cannot be opened. Today checkDataBase returns false, copyDataBase throws IOException, and createDataBase throws Error. With the new code the probe returns -1. copyDataBase throws IOException before creating any real file. installedVersion is below zero, so the same Error is thrown. Callers see no difference.

Nothing outside the helper changes. getDB, openDataBase and every query method keep their shapes. The names, favorites and ranking calls used by the activities return exactly what they return now. The file name stays as it is for both the asset and the installed file. The comments that describe the copy also need updating. The header says the file is copied "on first use", and getDbPath says copyDataBase writes the same path that openDataBase reads. Both become false with a version check and a temporary file, so I reword them.

A Robolectric test can pin this down through the static db field, which the test support already reads and resets. The test triggers a query so the file gets copied. It checks that the copy's getVersion equals the constant, and that no ".tmp" file is left next to it. Then it opens the file read-write, sets its version to 0, resets db to null, and queries again. The query should still return data, and the file's version should again equal the constant.

@@ -1,8 +1,9 @@
 /*
  * Gives the app static access to baby-name data. Favorites are passed straight through to
  * DBManager, while names, origins and rankings come from a bundled SQLite file. On first use, that
- * file is copied from the assets into the app's databases folder, opened and cached in a static
- * field. Each query method binds its arguments, walks the cursor row by row and maps the rows into
+ * file is copied from the assets into the app's databases folder, unless a copy stamped with the
+ * current version is already there, then opened and cached in a static field. Each query method
+ * binds its arguments, walks the cursor row by row and maps the rows into
  * model objects. Every exception is caught and printed, so on failure a list method returns what
  * it collected before the error, often an empty list, and the exact-name lookup returns null.
  */
@@ -40,6 +41,11 @@
 	 * The same name is used for the asset that is copied and for the file in the databases folder.
 	 */
 	private static String DB_NAME = "babynames.jpg";
+	/**
+	 * Version of the bundled asset. It is written into the user_version of every completed copy;
+	 * raise it whenever a new asset ships so installed copies are replaced on next use.
+	 */
+	private static final int DB_VERSION = 1;
 	
 	/*  Favorites */
 	public static void deleteFavorite(Context context, BabyNameFavorite favorite) {
@@ -308,7 +314,7 @@
 		 */
 		public DatabaseHelper(Context context) {
 
-			super(context, DB_NAME, null, 1);
+			super(context, DB_NAME, null, DB_VERSION);
 			this.myContext = context;
 		}	
 
@@ -316,77 +322,127 @@
 		 * Copies the bundled database from the assets if it doesn't exist yet.
 		 * */
 		public void createDataBase() throws IOException {
-			// A file counts as present if it opens read-only; only then is the copy skipped.
-			boolean dbExist = checkDataBase();
-			if(!dbExist){
+			// The copy is skipped only when the installed file opens read-only and already carries
+			// DB_VERSION; a missing, unreadable or outdated file is replaced from the assets.
+			int installedVersion = getInstalledVersion();
+			if(installedVersion != DB_VERSION){
 				try {
 			        copyDataBase();
 			    } catch (IOException e) {
 			        Log.e("BabyNameUtils.createDataBase", e.getMessage(), e);
-			        // The copy failure is rethrown as an Error, which passes through the
-			        // IOException and SQLException handlers in getDB.
-			        throw new Error("Error copying database");
+			        // A failed refresh leaves a readable older copy in place, and it stays in use.
+			        // Only when no usable file exists is the failure rethrown as an Error, which
+			        // passes through the IOException and SQLException handlers in getDB.
+			        if (installedVersion < 0) {
+			        	throw new Error("Error copying database");
+			        }
 			    }
 			}	        
 		}
 		
 
 	    private String getDbPath(){
-	    	// The app's databases folder, created if missing. The same file is written by
-	    	// copyDataBase and read by openDataBase.
+	    	// The app's databases folder, created if missing. copyDataBase writes a temporary file
+	    	// beside this path and moves it here; openDataBase reads this path.
 	    	java.io.File dbFile = myContext.getDatabasePath(DB_NAME);
 	    	// mkdirs creates the databases folder so the FileOutputStream in copyDataBase can
-	    	// create the file on a fresh install.
+	    	// create the temporary file on a fresh install.
 	    	dbFile.getParentFile().mkdirs();
 	    	return dbFile.getPath();
 	    }
 
 	    /**
-	     * Check if the database already exist to avoid re-copying the file each time you open the application.
-	     * @return true if it exists, false if it doesn't
+	     * Reads the version stamped into the installed copy, so a current copy is not re-copied
+	     * each time you open the application while an outdated one is replaced.
+	     * @return the stored user_version, or -1 if the file is missing or cannot be read
 	     */
-	    private boolean checkDataBase(){
+	    private int getInstalledVersion(){
 	        SQLiteDatabase checkDB = null;
+	        int version = -1;
 	        try{
 	            String myPath = getDbPath();
-	            // Opening fails with SQLiteException when the file is missing; that leaves checkDB
-	            // null and triggers the copy.
+	            // Opening fails with SQLiteException when the file is missing; that leaves the
+	            // version at -1 and triggers the copy.
 	            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+	            version = checkDB.getVersion();
 	        } catch(SQLiteException e){
-	            //database does't exist yet.
+	            //database does't exist yet, or its header cannot be read.
+	            version = -1;
+	        } finally {
+	            if(checkDB != null){
+	                checkDB.close();
+	            }
 	        }
-	        if(checkDB != null){
-	            checkDB.close();
-	        }
-	        
-	        return checkDB != null ? true : false;
+
+	        return version;
 	    }
 
 	    /**
 	     * Copies your database from your local assets-folder to the database path
 	     * in the system folder, from where it can be accessed and handled.
-	     * This is done by transfering bytestream.
+	     * This is done by transfering bytestream into a temporary file first; only a complete
+	     * copy, stamped with DB_VERSION, is moved over the installed file, so an interrupted
+	     * copy never leaves a truncated database in place.
 	     * */
 	    private void copyDataBase() throws IOException{
-	        //Open your local db as the input stream
-	        InputStream myInput = myContext.getAssets().open(DB_NAME);
-	        // Path to the db file
+	        // Path to the db file and to the temporary copy beside it
 	        String outFileName = getDbPath();
-	        
-	        //Open the db file as the output stream
-	        OutputStream myOutput = new FileOutputStream(outFileName);
-	        //transfer bytes from the inputfile to the outputfile
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        // read returns -1 at the end of the stream, which ends the loop; each chunk writes
-	        // only the bytes actually read.
-	        while ((length = myInput.read(buffer))>0){
-	            myOutput.write(buffer, 0, length);
+	        java.io.File tmpFile = new java.io.File(outFileName + ".tmp");
+	        InputStream myInput = null;
+	        OutputStream myOutput = null;
+	        try {
+	            //Open your local db as the input stream
+	            myInput = myContext.getAssets().open(DB_NAME);
+	            //Open the temporary file as the output stream
+	            myOutput = new FileOutputStream(tmpFile);
+	            //transfer bytes from the inputfile to the outputfile
+	            byte[] buffer = new byte[1024];
+	            int length;
+	            // read returns -1 at the end of the stream, which ends the loop; each chunk writes
+	            // only the bytes actually read.
+	            while ((length = myInput.read(buffer))>0){
+	                myOutput.write(buffer, 0, length);
+	            }
+	            myOutput.flush();
+	            myOutput.close();
+	            myOutput = null;
+
+	            stampVersion(tmpFile.getPath());
+
+	            // renameTo replaces the installed file in one step, so the path always holds
+	            // either the old complete copy or the new one.
+	            if (!tmpFile.renameTo(new java.io.File(outFileName))) {
+	                throw new IOException("Could not move database copy into place");
+	            }
+	        } finally {
+	            //Close the streams
+	            if (myOutput != null) {
+	                try { myOutput.close(); } catch (IOException e) { }
+	            }
+	            if (myInput != null) {
+	                try { myInput.close(); } catch (IOException e) { }
+	            }
+	            // After a successful rename the temporary file no longer exists.
+	            tmpFile.delete();
 	        }
-	        //Close the streams
-	        myOutput.flush();
-	        myOutput.close();
-	        myInput.close();
+	    }
+
+	    /**
+	     * Writes DB_VERSION into the user_version of a freshly copied file so later launches can
+	     * tell whether it matches the asset this build ships.
+	     */
+	    private void stampVersion(String path) throws IOException{
+	        SQLiteDatabase copyDB = null;
+	        try {
+	            copyDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+	            copyDB.setVersion(DB_VERSION);
+	        } catch(SQLiteException e) {
+	            throw new IOException("Could not stamp database copy: " + e.getMessage());
+	        } finally {
+	            if (copyDB != null) {
+	                copyDB.close();
+	            }
+	        }
 	    }
 
 	    public void openDataBase() throws SQLException{
